The checkout total is handed to the wallet library exactly as the caller supplies it. Nothing checks that it is a number or that it is in the form the wallet accepts. An amount with more than two decimals, a leading dollar sign or stray spaces is therefore only rejected later, inside the wallet sheet, and the cause is hard to trace. Text that is not a number and negative amounts get through the same way. The USD total should always reach the wallet as a plain amount with exactly two decimal places, rounding any sub-cent part. Anything that cannot be a valid price should fail immediately with a clear message.

Today createTransactionInfo takes a String called money and puts it straight into setTotalPrice. It marks the price as TOTAL_PRICE_STATUS_FINAL with the currency code "USD". The comment above that builder call says plainly that money is passed through without parsing. Whatever the caller formats is what the wallet receives. The class already imports BigDecimal and declares a MICROS constant, which suggests amount handling was meant to live here. None of that is applied to the total.

The wallet's total price field expects a plain decimal amount with at most two decimal places. I think values such as "3.456", "$4" or " 12.00 " are probably refused when the payment sheet is loaded. That happens long after createTransactionInfo returned, and the failure points at the wallet, not at the amount. Text that is not a number, or a negative number, is refused at that same late point. The rail purchase flow builds its TransactionInfo from an amount string and passes it straight into createPaymentDataRequest, so a malformed total surfaces far from where it was produced.

The fix belongs in createTransactionInfo itself, since that method's whole job is to turn a total into wallet input. I will add a small helper, formatTotalPrice, that parses the string with BigDecimal and sets the scale to two places. It returns toPlainString, so an exponent form like "1E+1" still yields "10.00" rather than scientific notation. createTransactionInfo then passes the helper's result to setTotalPrice instead of the raw string. I will also replace the "passed through without parsing" comment, which would become false, and the header sentence describing the method.

The helper handles these inputs:
- Surrounding whitespace is trimmed.
- A single leading dollar sign is dropped. The currency is fixed to USD in this very method, so a "$" prefix carries no extra meaning.
- Grouping commas are deliberately not stripped. In some locales the comma is the decimal separator, so removing it would turn "12,50" into "1250", silently charging a hundred times the price. A comma therefore fails parsing and is reported.
- Sub-cent digits are rounded with RoundingMode.HALF_UP, which needs a new import. That matches how a displayed fare would normally be rounded, and the amount the user saw is almost certainly already at cent precision anyway.

Invalid input throws IllegalArgumentException with a message naming the offending value. That covers a null money, an empty string, anything BigDecimal cannot parse, and a negative amount. I considered falling back to passing the raw string through on failure. That would only restore today's late, opaque failure, which is exactly the problem.

Throwing is a change the one caller in the rail flow may notice. A value that used to reach the wallet and fail there now fails at createTransactionInfo. The amounts that flow passes are probably already numeric, and those keep working. Still, it should be checked whether that code path can ever hand over an empty or formatted string and, if so, whether it catches the exception. Callers that pass well-formed totals see only the cosmetic normalisation to two decimals.

The helper is package-private rather than private so a unit test in the same package can exercise it directly without building wallet objects. I am not making it public, because nothing outside the checkout configuration needs it, and the public surface of the class stays as it is.

Four worked examples. With money "2.5", the current code sends "2.5". The new code parses 2.5, sets the scale to two, and sends "2.50". With money " $3.456 ", the current code sends " $3.456 " verbatim. The new code trims it, drops the dollar sign, parses 3.456, rounds half up to 3.46, and sends "3.46". With "-1", the current code sends "-1". The new code throws IllegalArgumentException with the message "Total price is negative: -1". With "abc", the new code throws and wraps the NumberFormatException as the cause.

A few edge cases need settling. "0" becomes "0.00", which is allowed because the check is signum below zero, not at or below. I am not forbidding zero here: ZERO_AMOUNT is a public constant of this class and probably used by callers for free or fully covered purchases, so a zero total is a legitimate input. "-0.00" has signum zero and becomes "0.00". A bare "$" trims to an empty string and fails parsing, which is the right outcome. An input with more than one leading "$" fails after only the first is removed, also reasonable.

createPaymentDataRequest does not need to change. It receives an already built TransactionInfo and only attaches it, so the normalised total flows through untouched. The tokenization parameters, card requirements and the CERT profile handling are unrelated to the total and stay exactly as they are. isReadyToPay is likewise untouched. MICROS remains declared and unused. I am adding a separate PRICE_SCALE constant for the two-decimal precision, rather than reinterpreting MICROS, which describes a different unit.

A test should pin down each case. "2.5" gives "2.50", "10" gives "10.00" and "1E+1" gives "10.00". Rounding should be covered at the boundary: "1.005" gives "1.01" and "1.004" gives "1.00". Whitespace and a leading dollar sign are accepted. null, "", "abc", "12,50" and "-0.01" each throw IllegalArgumentException. A further test through createTransactionInfo should assert that getTotalPrice on the built TransactionInfo returns the normalised string, while currency and price status stay "USD" and final.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet library requests used at checkout. isReadyToPay asks the client whether any
- * allowed payment method is usable, and createTransactionInfo wraps a final USD total.
+ * allowed payment method is usable, and createTransactionInfo normalises a final USD total to a
+ * plain amount with two decimal places, rejecting anything that is not a non-negative number.
  * createPaymentDataRequest combines that total with card, address and tokenization settings. Its
  * tokenization values come from the CERT profile of PayeezyConfig, so each payment data request
  * first rebuilds and decrypts that profile.
@@ -22,11 +23,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentRequests {
     public static final int ZERO_AMOUNT = 0;
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
+    private static final int PRICE_SCALE = 2;
 
     /**
      * @return task telling whether the user is ready to pay
@@ -43,12 +46,16 @@
         return client.isReadyToPay(request.build());
     }
 
+    /**
+     * @throws IllegalArgumentException if money is not a non-negative number
+     */
     @NonNull
     public static TransactionInfo createTransactionInfo(String money) {
-        // money is passed through as the total price string without parsing.
+        // money is normalised to a plain amount with two decimal places before it reaches the
+        // wallet, so malformed totals fail here instead of inside the payment sheet.
         // TOTAL_PRICE_STATUS_FINAL marks it as the final amount rather than an estimate.
         TransactionInfo info = TransactionInfo.newBuilder().setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setTotalPrice(money).setCurrencyCode("USD").build();
+                .setTotalPrice(formatTotalPrice(money)).setCurrencyCode("USD").build();
         return info;
     }
 
@@ -97,4 +104,32 @@
                 .setUiRequired(true)
                 .build();
     }
+
+    /**
+     * Converts an amount into the total price format the wallet expects: plain digits with a
+     * period and exactly two decimal places, e.g. "2.5" becomes "2.50". Surrounding whitespace
+     * and a single leading dollar sign are tolerated; sub-cent digits are rounded half up.
+     *
+     * @throws IllegalArgumentException if money is null, empty, negative or not a number
+     */
+    @NonNull
+    static String formatTotalPrice(String money) {
+        if (money == null) {
+            throw new IllegalArgumentException("Total price is missing");
+        }
+        String cleaned = money.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Total price is not a number: " + money, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Total price is negative: " + money);
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
